A Rainbow private key can be written out as PKCS#8 bytes, but this class offers no way to turn those bytes back into a key. Anyone who stores a key has to unpack the ASN.1 structure and pass six parts to the constructor in the right order, where a mix-up of the two matrices or vectors compiles without complaint. Please add a static `fromEncoded(byte[])` that accepts what `getEncoded` produces and returns an equivalent key. Bytes that are malformed, or that belong to another algorithm, should be reported as an `IOException`. Existing constructors and the encoding stay as they are.

The class works in one direction only. Its header says that getEncoded rebuilds the Bouncy Castle ASN.1 key structure from the fields and wraps it in a PKCS#8 PrivateKeyInfo, yet the two ways of creating a key take either a RainbowPrivateKeyParameters object or the six separate parts. Neither takes bytes. A caller holding a stored encoding must open the PrivateKeyInfo, parse the inner structure and hand over the parts individually.

That hand-over is where mistakes slip in. Matrix A and matrix C are both short[][], and vector B and vector D are both short[], so swapping either pair gives a call that compiles and a key that is silently wrong. The parameter-object constructor already avoids this by keeping the mapping from getInvA1, getB1, getInvA2, getB2 and getVi in one place. The ASN.1 structure deserves the same treatment, so I put its mapping in a small constructor directly beside that one, with the same order of getters.

I keep that constructor private and expose a static fromEncoded instead. A public constructor on byte[] that delegated like the parameter-object one would have to do all its parsing inside the argument of a this(...) call, which leaves no room for checking the algorithm or translating failures. A public constructor on the ASN.1 type would also leave callers to unwrap the PKCS#8 layer themselves, which is half of the work they need taken off them. Keeping it private also means that overload resolution for outside callers of the existing single-argument constructor does not change.

The algorithm check comes before the inner structure is parsed. PKCS#8 is a container for many key types, so a well-formed input may hold something else entirely. I compare only the object identifier with PQCObjectIdentifiers.rainbow and leave the algorithm parameters alone, because the identifier is what says which structure follows. Including the identifier that was found in the message tells the caller what they actually passed, which is more useful than a parse failure deeper in.

Failures need one shape. The ASN.1 classes probably signal bad input with various unchecked exceptions, such as IllegalArgumentException for a wrong type or an index error for a sequence that is too short. I catch RuntimeException around the whole decode and rethrow it as an IOException with the original as its cause. The wrong-algorithm IOException is checked, so it passes through that catch untouched. A null argument also ends as an IOException, since dereferencing the missing info happens inside the same try block.

Take a key whose pivots are {6, 12, 17}. Today it can be encoded, but there is nothing in the class to give the resulting bytes to. With the new method, RainbowPrivateKey.fromEncoded(key.getEncoded()) returns a key whose getPivots gives 6, 12 and 17, with the matrices and vectors in their original positions. For the encoding of an RSA key, the identifier is 1.2.840.113549.1.1.1, so the call throws an IOException reading "not a Rainbow private key: 1.2.840.113549.1.1.1". An empty array also gives an IOException, this time for a malformed encoding.

Some text has to move along with the code. The header says "Either constructor", which no longer fits once there are three, so it becomes "Every constructor", and it gains a clause on reading an encoding back. getEncoded has no Javadoc, so I give it a short one that points at its counterpart. Its signature and the way it builds the bytes are untouched, so encodings that are already stored remain valid input.

A test should pin the round trip using parts that all differ from each other, comparing each getter separately so that a swapped matrix or vector is caught by name. It should also check that encoding the decoded key again yields the same bytes, and that a truncated encoding, an empty array and a key of another algorithm each give an IOException. The round trip relies on the library's ASN.1 class returning the values it was given, which it probably does for ordinary parameter sizes, and the test would confirm that as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps the six parts of a Rainbow private key (two matrices, two vectors, a pivot array and a
- * Layer array) as a JCA PrivateKey. Either constructor stores the parts as given, and the getters
+ * Layer array) as a JCA PrivateKey. Every constructor stores the parts as given, and the getters
  * hand back those same references. getEncoded rebuilds the Bouncy Castle ASN.1 key structure from
- * the fields on every call and wraps it in a PKCS#8 PrivateKeyInfo. equals and hashCode compare
- * and mix all six parts.
+ * the fields on every call and wraps it in a PKCS#8 PrivateKeyInfo, and fromEncoded reads such an
+ * encoding back into a key. equals and hashCode compare and mix all six parts.
  */
 package app.crypto.rainbow;
 
@@ -41,6 +41,13 @@
             parameters.getB2(), parameters.getVi(), parameters.getLayers());
     }
 
+    private RainbowPrivateKey(org.bouncycastle.pqc.asn1.RainbowPrivateKey structure)
+    {
+        // Same mapping as for the parameter object, so that decoding mirrors getEncoded.
+        this(structure.getInvA1(), structure.getB1(), structure.getInvA2(),
+            structure.getB2(), structure.getVi(), structure.getLayers());
+    }
+
     /**
      * @param A      matrix A
      * @param B      vector B
@@ -69,6 +76,33 @@
     }
 
     /**
+     * Reads a key back from the bytes that getEncoded returns.
+     *
+     * @param encoded PKCS#8 encoding of a Rainbow private key
+     * @return the decoded key
+     * @throws IOException if the encoding is malformed or holds a key of another algorithm
+     */
+    public static RainbowPrivateKey fromEncoded(byte[] encoded) throws IOException
+    {
+        try
+        {
+            PrivateKeyInfo info = PrivateKeyInfo.getInstance(encoded);
+            AlgorithmIdentifier algId = info.getPrivateKeyAlgorithm();
+            if (!PQCObjectIdentifiers.rainbow.equals(algId.getAlgorithm()))
+            {
+                throw new IOException("not a Rainbow private key: " + algId.getAlgorithm());
+            }
+            return new RainbowPrivateKey(
+                org.bouncycastle.pqc.asn1.RainbowPrivateKey.getInstance(info.parsePrivateKey()));
+        }
+        catch (RuntimeException e)
+        {
+            // The ASN.1 classes report bad input through unchecked exceptions.
+            throw new IOException("malformed Rainbow private key encoding", e);
+        }
+    }
+
+    /**
      * @return the vector B
      */
     public short[] getVectorB()
@@ -123,6 +157,9 @@
         return "Rainbow";
     }
 
+    /**
+     * @return the PKCS#8 encoding, which fromEncoded reads back, or null if encoding fails
+     */
     public byte[] getEncoded()
     {
         // A new ASN.1 structure is built from the current fields on each call, so the encoding
